On the sales opportunity search screen, typed text is only sent when the user taps tvSearch. The keyboard cannot start the search, although the input takes focus as soon as the screen is set up, so the user's hands are already there. Nothing closes the soft keyboard after a search either, so it can cover the results.

Let the user run the same search with the soft keyboard's search key or with Enter on a hardware keyboard. Close the soft keyboard whenever a search is sent, including from tvSearch. An empty field must still be rejected with the toast, and the keyboard stays open then.

The screen has a single purpose, which is to take a name and send it through initReceiptOrder to getSalesChanceList. The header comment names tvSearch as the only trigger. In the setup code, etInput gets a hint and then requests focus, and nothing there tells the input method which action the field supports. A user who has just typed a name therefore has to leave the keyboard and reach for tvSearch.

The second half of the need sits in initReceiptOrder. When the field is non-empty, the function goes straight to the request and never touches the input method. Focus stays in etInput, so the soft keyboard has no reason to close and can sit over the list when the records arrive. This matters even more once the search starts from the keyboard, because the keyboard is then certainly open at that moment.

I keep initReceiptOrder as the one path for sending a search and have the new key handling call it. The empty check, the toast and the fixed "ALL" argument then apply to every trigger without being copied. Closing the keyboard belongs in the non-empty branch of the same function, so tvSearch gets it as well. The alternative is to search from a text listener on every change, but that would send a request per character, and each one would probably raise the loading dialog while the user is still typing. An explicit key press fits this screen better.

For the soft keyboard I set imeOptions to IME_ACTION_SEARCH on etInput. That alone is not reliable, because a multi-line field normally gets a line break key instead of an action key, so I also call setSingleLine(true). The layout may already declare the field that way, which still has to be checked, but repeating it in code does no harm for a name search. Both settings go in before requestFocus, so the input method already sees them when the field gains focus.

Enter on a hardware keyboard needs more care. Android passes it to the editor action listener with IME_NULL and a KeyEvent, and a listener that consumes the press is called again on release. A held key also repeats the press. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for every one of these Enter events so that none falls through to the field's default handling. The soft search key may arrive with a null event, so it is recognised by its action id alone and the event is read with safe calls. I match only KEYCODE_ENTER, so Enter on a numeric pad is not covered.

Take the input "abc". Today, tapping tvSearch calls getSalesChanceList("ALL", "abc") and leaves the keyboard open. With the new code the tap closes the keyboard and makes the same call with the same arguments, and the search key does exactly that too. If Enter is held long enough to produce a press with repeatCount 0, a press with repeatCount 1 and a release, only the first event sends a request. With an empty field, the search key ends in the same toast as tvSearch, no request goes out and the keyboard stays open for typing.

Text made only of spaces is non-empty under the present check and is sent as typed. I leave that alone, since changing what counts as a valid name is a separate question. Hiding the keyboard does not clear focus, so tapping the field opens it again for another name. SalesOpportunitiesActivity opens this screen with an Intent built from the class alone, and nothing about that has to change. The header comment does need rewording, because it describes how a search starts.

A test should send IME_ACTION_SEARCH to etInput holding "abc" and expect one call with "ALL" and "abc". It should then send an Enter press, a repeat and a release, and again expect exactly one call. A third case should trigger the action on an empty field and expect no call. Whether the soft keyboard really closes is best checked on a device, from both the key and tvSearch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search sales opportunities by name and open one. Tapping tvSearch sends the typed
- * text to SaleViewModel, and the observer on salesChangeListData swaps the contents of chanceList,
+ * Lets the user search sales opportunities by name and open one. Tapping tvSearch, or pressing the
+ * search key on the soft keyboard or Enter on a hardware one, sends the typed text to SaleViewModel
+ * and hides the keyboard. The observer on salesChangeListData swaps the contents of chanceList,
  * switches between the list and the tvNoData text, and refreshes the adapter. The list starts
  * hidden until a result arrives. Tapping a row starts SaleChangeDetailActivity with that row's
  * sale and customer ids.
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -121,6 +125,7 @@
         }
 
         findViewById<EditText>(R.id.etInput).hint = "请输入销售机会名称"
+        initKeyboardSearch()
         findViewById<EditText>(R.id.etInput).requestFocus()
 
         salesOpportunitiesAdapter = SalesOpportunitiesAdapter(this, chanceList)
@@ -138,10 +143,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard start the same search as tvSearch, through the search key of the soft
+     * keyboard or through Enter on a hardware keyboard.
+     */
+    private fun initKeyboardSearch() {
+        findViewById<EditText>(R.id.etInput).apply {
+            // A multi-line field would offer a line break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported when pressed, repeatedly while held, and again when released.
+                // Only the first press may search, but all of these events are consumed.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchKey || (isEnterKey && isFirstPress)) {
+                    initReceiptOrder()
+                }
+                isSearchKey || isEnterKey
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.etInput).windowToken,
+            0
+        )
+    }
+
     private fun initReceiptOrder() {
         // An empty field is rejected with a toast and no request is sent. Non-empty text is sent
-        // together with the fixed first argument "ALL".
+        // together with the fixed first argument "ALL", and the keyboard is hidden so that it does
+        // not cover the results.
         if (findViewById<EditText>(R.id.etInput).editableText.toString().isNotEmpty()) {
+            hideSearchKeyboard()
             saleViewModel.getSalesChanceList(
                 "ALL",
                 findViewById<EditText>(R.id.etInput).editableText.toString()
